The five clock checks, checkClockShift, checkClockSwing, checkClockBounce, checkClockLoop and checkClockHold, each spell out the same comparison and the same three messages. Any correction to the wording or the logic has to be repeated five times, and a missed copy would make them disagree. The comparison should exist only once, while all five stay callable as today and print exactly what they print now.

Each of the checkClock methods stores System.currentTimeMillis() in startMillis, then reads the clock again to see whether it is below that value, and a further time to see whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies depends on which method was called, so the names are the only difference. The duplication buys nothing and leaves five places where the same decision can drift apart.

I want the decision in one private method, reportClockMovement, with each public method reduced to a call to it. The body under checkClockHold can serve as the shared one: it stays where it is, and checkClockHold becomes a caller like the others. The tempting shortcut is to let four of the methods call the fifth public one. I prefer not to, because these are public instance methods: a subclass that overrode the chosen one would silently alter the other four. A private method has no such coupling. Dropping four of the public names is not an option either, since other code may rely on them.

The comparison itself looks as if it could be simplified by reading the clock once after startMillis and reusing that value, but that would change results. Suppose startMillis is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the equality test is also false, and the output is "Ok, time still moving forward". With a single reading of 1000 the output would be "Time stood still!" instead. So the shared method keeps a fresh reading for each comparison, and I put a short comment above it to say so, because the next reader will probably be tempted by the same simplification.

With the shared method in place, checkClockBounce with startMillis at 1000 and a next reading of 999 prints "Time travelling, woo hoo!", just as it does with its own copy. If both later readings are 1000, it prints "Time stood still!" before and after. The extra call happens before startMillis is taken, so it does not sit between the readings being compared. The Javadoc on the public methods describes what they check rather than how, so it remains true and needs no rewording.

A test cannot easily force the system clock backwards, so it should not expect one particular message. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left without its call, or one that reports twice. Signatures do not change, so callers need no adjustment.

@@ -79,6 +79,88 @@
      * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
      */
     public void checkClockShift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Method: checkClockSwing()
+     * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
+     */
+    public void checkClockSwing() {
+        reportClockMovement();
+    }
+
+    /**
+     * Method: getCloseDate()
+     * Purpose: Returns a Date object representing the current time when the method is called.
+     * @return Date object containing current timestamp
+     */
+    public Date getCloseDate () {
+        return new Date();
+    }
+
+    /**
+     * Method: checkClockBounce()
+     * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
+     */
+    public void checkClockBounce() {
+        reportClockMovement();
+    }
+
+    /**
+     * Method: getSampleDate()
+     * Purpose: Returns a Date object representing the current time when the method is called.
+     * @return Date object containing current timestamp
+     */
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    /**
+     * Method: getRecordDate()
+     * Purpose: Returns a Date object representing the current time when the method is called.
+     * @return Date object containing current timestamp
+     */
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    /**
+     * Method: getArchiveDate()
+     * Purpose: Returns a Date object representing the current time when the method is called.
+     * @return Date object containing current timestamp
+     */
+    public Date getArchiveDate() {
+        return new Date();
+    }
+
+    /**
+     * Method: checkClockLoop()
+     * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
+     */
+    public void checkClockLoop() {
+        reportClockMovement();
+    }
+
+    /**
+     * Method: getBackupDate()
+     * Purpose: Returns a Date object representing the current time when the method is called.
+     * @return Date object containing current timestamp
+     */
+    public Date getBackupDate() {
+        return new Date();
+    }
+
+    /**
+     * Method: checkClockHold()
+     * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
+     */
+    public void checkClockHold() {
+        reportClockMovement();
+    }
+
+    // Shared by the checkClock methods; reads the clock afresh for each comparison.
+    private void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
@@ -90,111 +172,6 @@
     }
 
     /**
-     * Method: checkClockSwing()
-     * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
-     */
-    public void checkClockSwing() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Method: getCloseDate()
-     * Purpose: Returns a Date object representing the current time when the method is called.
-     * @return Date object containing current timestamp
-     */
-    public Date getCloseDate () {
-        return new Date();
-    }
-
-    /**
-     * Method: checkClockBounce()
-     * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
-     */
-    public void checkClockBounce() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Method: getSampleDate()
-     * Purpose: Returns a Date object representing the current time when the method is called.
-     * @return Date object containing current timestamp
-     */
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    /**
-     * Method: getRecordDate()
-     * Purpose: Returns a Date object representing the current time when the method is called.
-     * @return Date object containing current timestamp
-     */
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    /**
-     * Method: getArchiveDate()
-     * Purpose: Returns a Date object representing the current time when the method is called.
-     * @return Date object containing current timestamp
-     */
-    public Date getArchiveDate() {
-        return new Date();
-    }
-
-    /**
-     * Method: checkClockLoop()
-     * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
-     */
-    public void checkClockLoop() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Method: getBackupDate()
-     * Purpose: Returns a Date object representing the current time when the method is called.
-     * @return Date object containing current timestamp
-     */
-    public Date getBackupDate() {
-        return new Date();
-    }
-
-    /**
-     * Method: checkClockHold()
-     * Purpose: Checks the system clock to determine if time has gone backwards, stayed still, or moved forward.
-     */
-    public void checkClockHold() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Method: getRefreshDate()
      * Purpose: Returns a Date object representing the current time when the method is called.
      * @return Date object containing current timestamp
